A click on the toolbar's navigation button leaves the screen at once: the top back stack entry is popped, or the whole activity closes. A fragment with half-filled input gives the user no chance to stop, and a mis-tap loses the work. Let a title fragment supply a question, decided afresh at each click, that the user must confirm before the navigation button leaves. Declining keeps the screen as it is. Fragments that supply nothing must behave exactly as today. The question must not outlive the fragment's view. The system back button is out of scope.

Today onNavigationOnClick goes straight to the decision about how to leave. It checks fm.getBackStackEntryCount(), and as the comments there say, an empty back stack closes the whole activity while a non-empty one loses its top entry. Then the soft keyboard is hidden. Nothing in that path asks whether leaving is wanted. For a screen that only displays something this is right, but for a form it means a single tap near the top corner throws away what was typed.

The need is real for the kind of fragment that sits on this base. ChangePhoneFragment extends it, and a screen for changing a phone number probably takes typed input. The method is protected, so such a fragment could already override it, build a dialog and call super on confirmation. That works once, but every form would repeat the same dialog, the same buttons and the same cleanup. The base owns the navigation click, so the question belongs there, and the fragment should contribute only the part it alone knows: whether there is something to lose, and how to word it.

I therefore want one hook, getLeaveConfirmMessage, which returns null by default. A null answer means leave immediately, and any other text is shown as a question. I prefer this to a boolean flag plus a separate text, because the two could disagree, and to a setter, because a stored value goes stale as the user types and clears fields. Asking on each click lets the fragment look at its inputs at that moment. The wording stays with the fragment, so I need no new string resource, and the buttons can use the platform's android.R.string.ok and android.R.string.cancel.

The existing leaving code moves unchanged under a private method, leaveByNavigation, which both the immediate path and the confirm button call. That keeps a single place that decides between popping and finishing. It also means the back stack count is read when the user confirms, not when the question appears, so the decision rests on the state at the time of leaving. The keyboard is still hidden last, and only when the screen is actually left; the cancel button gets no listener, so it merely closes the dialog.

Take a fragment with one entry on the back stack and a half-typed number. Under the present lines one click sees a count of 1, skips the empty-stack case and pops the entry. Under the new lines, if the hook returns "Discard this number?", the same click opens a dialog with that text and the count is not even read yet. Cancel leaves the entry in place; OK reads the count of 1 and pops. If the hook returns null, the click pops at once as before, and with a count of 0 it closes the activity as before.

The dialog brings its own lifetime problem. If the activity is recreated while the question is open, the dialog would still hold on to the old window. I keep a reference in leaveConfirmDialog and dismiss it in onDestroyView, clearing the field afterwards. The superclass's own onDestroyView is still called. The same reference covers two fast taps: if the dialog is already showing, a second request returns without stacking another one on top. A dialog that was cancelled earlier is no longer showing, so a later click builds a fresh one with the current text.

Two limits are worth stating. The system back button does not pass through onNavigationOnClick, so it keeps leaving without a question; intercepting it would affect how the host activity dispatches back presses, which is a larger decision. And a subclass that overrides onNavigationOnClick without calling super will not get the question, which is fair, since it has taken over the click entirely. The header comment describes the click as always popping or finishing, so it has to mention the optional confirmation.

A test should pin the default first: with no override, one click pops at a count of 1 and finishes at 0, with no dialog. Then, with a message supplied, the click alone must change nothing, cancel must leave the back stack untouched, and confirm must do exactly what the default does. I would also check that a hook whose answer changes from text to null between clicks stops asking, and that destroying the view closes an open question.

@@ -2,12 +2,14 @@
  * Provides the fragment version of the toolbar base: it finds my_toolbar in the binding, installs
  * it on the host activity, wires the navigation click, then calls initBaseTitle and initUI in that
  * order. Navigation clicks pop this fragment manager's back stack, or finish the activity when the
- * stack is empty, and then hide the soft keyboard. Style helpers recolor the toolbar, the activity
+ * stack is empty, and then hide the soft keyboard. A subclass can have the user confirm this first
+ * by returning a text from getLeaveConfirmMessage. Style helpers recolor the toolbar, the activity
  * window's status bar or both. Both context and fm come from BaseViewBindingFragment.onCreate, so
  * all of this needs onCreate to have run first.
  */
 package com.midarel.lib.ui.base.viewbinding;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 
@@ -21,6 +23,7 @@
 public abstract class BaseTitleViewBindingFragment<VB extends ViewBinding> extends BaseViewBindingFragment<VB> {
 
     protected Toolbar toolbar;
+    private AlertDialog leaveConfirmDialog;
 
     @Override
     public void initBaseUI() {
@@ -96,6 +99,36 @@
     }
 
     protected void onNavigationOnClick() {
+        CharSequence message = getLeaveConfirmMessage();
+        if (message == null) {
+            leaveByNavigation();
+        } else {
+            showLeaveConfirmDialog(message);
+        }
+    }
+
+    /**
+     * The question to confirm before a navigation click leaves this screen, or null to leave at
+     * once. It is asked for on every click, so it can depend on the current input. The system back
+     * button does not use it.
+     */
+    protected CharSequence getLeaveConfirmMessage() {
+        return null;
+    }
+
+    private void showLeaveConfirmDialog(CharSequence message) {
+        // A second fast tap must not stack another dialog on top of the first.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leaveByNavigation())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leaveByNavigation() {
         // With an empty back stack, for example a fragment added without addToBackStack, the whole
         // activity closes. Otherwise only the top entry is popped.
         if (fm.getBackStackEntryCount() == 0) {
@@ -106,6 +139,16 @@
         KeyboardUtils.hideSoftInput(context);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the host activity's window and must not outlive this view.
+        if (leaveConfirmDialog != null) {
+            leaveConfirmDialog.dismiss();
+            leaveConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public abstract void initBaseTitle();
 
     public abstract void initUI();
